When a server certificate is outside its validity period, its description only lists the two dates, so the reader must notice the problem unaided. It should say plainly that the certificate has expired or is not yet valid, and make a wrong device clock easy to spot.

describeCertificate prints the start and end of the validity period as bare dates and never compares them with the current time. SslErrorClient builds its certificate information from this text, so it is read just when something about the connection is wrong. If the cause is a date, the reader has to know today's date, compare it with both lines and draw the conclusion alone. A wrong clock on the device is harder still to recognise, because the certificate's own dates then look perfectly reasonable.

I put the verdict on the line it concerns: a start date in the future gets " (not yet valid)" and an end date in the past gets " (expired)". A separate summary sentence would repeat what the date lines already carry. When either mark applies, I also add a "Device time: " line using the same date formatter, so the three values can be compared directly. Showing that line for every certificate would be noise, so it appears only when a date is the problem. The wording is plain English, like the labels already there.

Take a certificate valid from 1 January 2023 until 1 January 2024, read on 1 June 2024. Today the last line is "Valid until: " and the end date, nothing more. Afterwards that line ends in " (expired)" and a device time line for 1 June 2024 follows. With the device clock at 1 June 2020, the start line ends in " (not yet valid)" instead, and the device time shows the clock is off. Read on 1 June 2023, the text is the same as now.

Either date can be null, so each comparison needs its own null check. The comparisons are strict: a moment equal to either bound counts as valid. I read the current time once so that both marks and the printed time agree. Tests should cover expired, future and current certificates, plus one with no dates, which must gain neither a mark nor a device time line.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Subject, issuer and validity of a server certificate, one field per line.
+     * Subject, issuer and validity of a server certificate, one field per line. A validity date
+     * that rules the certificate out now is marked, and the device time is added for comparison,
+     * as a wrong clock has the same effect.
      */
     public static CharSequence describeCertificate(Context context, SslCertificate certificate) {
         StringBuilder sb = new StringBuilder();
@@ -93,11 +95,19 @@
         }
         Date from = certificate.getValidNotBeforeDate();
         Date until = certificate.getValidNotAfterDate();
+        Date now = new Date();
+        boolean notYetValid = from != null && now.before(from);
+        boolean expired = until != null && now.after(until);
         if (from != null) {
-            sb.append("Valid from: ").append(df.format(from)).append('\n');
+            sb.append("Valid from: ").append(df.format(from))
+                    .append(notYetValid ? " (not yet valid)" : "").append('\n');
         }
         if (until != null) {
-            sb.append("Valid until: ").append(df.format(until)).append('\n');
+            sb.append("Valid until: ").append(df.format(until))
+                    .append(expired ? " (expired)" : "").append('\n');
+        }
+        if (notYetValid || expired) {
+            sb.append("Device time: ").append(df.format(now)).append('\n');
         }
         return sb.toString().trim();
     }
